The Fragment and Activity forms of checkPermission and checkPermissions each carry their own copy of the same decision logic. The Activity copies even say in comments that they mirror the Fragment ones. Any later change to how a permission state is handled, or to when the result is true, has to be made twice, and a missed copy would make screens behave differently depending on what hosts them. Keep that logic in one place for each check. Both public forms must remain callable exactly as today, with the same results, requests and explanation dialogs.

The public check methods come in pairs: checkPermission and checkPermissions each exist once for a Fragment and once for an Activity. Within each pair the bodies do the same work. The single form switches on the state from shouldRequestPermission, starts a request or a rationale dialog, and reports whether the permission is already granted. The plural form walks an array of states, collects what can be requested together, opens a dialog for each rationale case, and then works out its return value.

The Activity copies admit this themselves. One comment says the logic is the same as the Fragment overload and that only the object handed to the request helpers differs; the other says it mirrors the Fragment overload, including its return rules. Comments like these are a promise that nothing enforces. Apart from the comments, the variable name and the indentation of the break statements, I find no difference between the copies, so none of the duplication carries any meaning.

The cost shows up when the rules move. Suppose a new state needed its own case, or the plural form had to report something different when a rationale dialog opens. Someone would have to edit two switches and remember that the second exists. Nothing would fail to compile if they forgot; a screen hosted by an Activity would simply follow older rules than one hosted by a Fragment. That is the weakness I want to remove.

The way out is to keep one body per check and let both public overloads forward to it. The Fragment bodies are the better ones to keep, because they hold the fuller comments, such as why false means not granted yet rather than denied. I turn them into two private methods, checkSinglePermission and checkPermissionBatch, whose first parameter is an Object, and each public overload shrinks to a single return statement.

Object is a loose type, but the copies already point to it. Both overloads hand their fragment or activity to helpers of the same names, shouldRequestPermission, requestPermission and manageRationaleRequest, so those helpers are probably declared against Object already, and compiling will confirm that. The looseness stays private: the only values that reach the new methods come from a parameter typed Fragment or Activity, and a short comment on each states which two types are expected.

I consider replacing each pair with one public method taking Object, which would be shorter still. It would give up something useful, though: today the compiler rejects a call that passes, say, a plain Context, and a public Object parameter would let that through until it failed at run time. Forwarding from one overload to the other is not possible either, since a Fragment is not an Activity and neither can stand in for the other.

I also prefer new names for the private methods over a third overload called checkPermission. With an Object overload beside the typed ones, a call inside the class would pick its target by the static type of the argument, and a careless cast in the forwarding line could make a method call itself. Distinct names make the forwarding obvious and leave overload resolution for outside callers as it is.

Take a single check first: an Activity asks for CAMERA and the state is ShouldRequest. Under the present lines the Activity overload sets alreadyGranted to false, calls requestPermission with the activity and returns false. Under the new lines the overload passes the activity to checkSinglePermission, which matches the same case, calls requestPermission with the same object and returns false. If the state is AlreadyGranted, both versions reach the default branch, start nothing and return true.

Now a plural check from an Activity with three permissions whose states are AlreadyGranted, ShouldRequest and ShouldRequestRationale. Today the second goes into permissionsToRequest, the third opens its dialog inside the loop, and after the loop one request is sent for the second and false is returned. The shared body does these steps in the same order, with the dialog still opened before the request goes out. If only the rationale state is present, the list stays empty and the result is still false, through rationaleRequested.

A few edges deserve a look. An empty varargs call gives an empty states array, so the loop does nothing and the result is true, as before. The varargs array is forwarded as the same array, so index i in the states still matches index i in the permissions. A null argument is no better handled than today: the NonNull annotation stays on the public parameters and is repeated on the private ones, and I add no check, because that would change behaviour nobody asked to change.

For callers nothing moves. Several fragments call checkPermission with this for the camera or fine location, a map activity does the same, and a purchase fragment uses checkPermissions; all of them keep resolving to the same public signatures with the same boolean result. The object they pass is also the one the request helpers receive, which matters because swapping a fragment for its activity on the way could send the permission result to a different callback.

A test worth having would run each state through both overloads of each check and assert equal return values and equal requests, with the host passed in arriving unchanged as the request target. A mixed list like the one above is the most telling case, since it covers the dialog, the batching and the return rule together. The existing comments on the kept bodies remain accurate, and the two comments about mirroring disappear with the copies they describe. I leave the rest of the class alone, because this work is only about the doubled checks.

@@ -33,21 +33,29 @@
 
     /***************************************CheckPermissions***************************************/
     public static boolean checkPermission( final @NonNull Fragment fragment, final String permission ){
+        return checkSinglePermission( fragment, permission );
+    }
+
+    /**
+     * Shared by both checkPermission overloads. The object must be a Fragment or an Activity, and
+     * it is also the target of any request or dialog started here.
+     */
+    private static boolean checkSinglePermission( final @NonNull Object object, final String permission ){
 
         // Stays true only for AlreadyGranted or NotMarshmallow, which reach the default branch. In
         // the other two cases a request or dialog is started and its answer arrives later, so
         // false means not granted yet rather than denied.
         boolean alreadyGranted = true;
 
-        switch( shouldRequestPermission(fragment, permission) ){
+        switch( shouldRequestPermission(object, permission) ){
             case ShouldRequest:
                 alreadyGranted = false;
-                requestPermission( fragment, permission );
+                requestPermission( object, permission );
             break;
 
             case ShouldRequestRationale:
                 alreadyGranted = false;
-                manageRationaleRequest( fragment, permission );
+                manageRationaleRequest( object, permission );
             break;
 
             case AlreadyGranted:
@@ -62,10 +70,18 @@
      * needing a rationale gets its own dialog and a separate request after that dialog closes.
      */
     public static boolean checkPermissions( final @NonNull Fragment fragment, final String... permissions ){
+        return checkPermissionBatch( fragment, permissions );
+    }
+
+    /**
+     * Shared by both checkPermissions overloads. As in checkSinglePermission, the object must be a
+     * Fragment or an Activity.
+     */
+    private static boolean checkPermissionBatch( final @NonNull Object object, final String[] permissions ){
 
         // States come back in the same order as permissions, so index i in both arrays refers to
         // the same permission.
-        RequestPermissionState[] states = shouldRequestPermissions(fragment, permissions);
+        RequestPermissionState[] states = shouldRequestPermissions(object, permissions);
 
         List<String> permissionsToRequest = new ArrayList<>();
         boolean rationaleRequested = false;
@@ -77,7 +93,7 @@
                 break;
 
                 case ShouldRequestRationale:
-                    manageRationaleRequest( fragment, permissions[i] );
+                    manageRationaleRequest( object, permissions[i] );
                     rationaleRequested = true;
                 break;
 
@@ -90,7 +106,7 @@
         // needing a rationale give one request for location plus a storage dialog, and false is
         // returned here.
         if( !permissionsToRequest.isEmpty() ){
-            requestPermissions(fragment, permissionsToRequest);
+            requestPermissions(object, permissionsToRequest);
             return false;
         }
 
@@ -100,60 +116,11 @@
     }
 
     public static boolean checkPermission( final @NonNull Activity activity, final String permission ){
-
-        // Same logic as the Fragment overload; only the object handed to the request helpers
-        // differs.
-        boolean alreadyGranted = true;
-
-        switch( shouldRequestPermission(activity, permission) ){
-            case ShouldRequest:
-                alreadyGranted = false;
-                requestPermission( activity, permission );
-                break;
-
-            case ShouldRequestRationale:
-                alreadyGranted = false;
-                manageRationaleRequest( activity, permission );
-                break;
-
-            case AlreadyGranted:
-            default:
-        }
-
-        return alreadyGranted;
+        return checkSinglePermission( activity, permission );
     }
 
     public static boolean checkPermissions( final @NonNull Activity activity, final String... permissions ){
-
-        // Mirrors the Fragment overload, including its return rules and one rationale dialog per
-        // permission.
-        RequestPermissionState[] states = shouldRequestPermissions(activity, permissions);
-
-        List<String> permissionsToRequest = new ArrayList<>();
-        boolean rationaleRequested = false;
-
-        for( int i=0; i<states.length; i++ ){
-            switch( states[i] ){
-                case ShouldRequest:
-                    permissionsToRequest.add( permissions[i] );
-                    break;
-
-                case ShouldRequestRationale:
-                    manageRationaleRequest( activity, permissions[i] );
-                    rationaleRequested = true;
-                    break;
-
-                case AlreadyGranted:
-                default:
-            }
-        }
-
-        if( !permissionsToRequest.isEmpty() ){
-            requestPermissions(activity, permissionsToRequest);
-            return false;
-        }
-
-        return !rationaleRequested;
+        return checkPermissionBatch( activity, permissions );
     }
 
     /******************************************ShowRequest*****************************************/
